In the user and role repository, the three list reads each spell out the whole result handling: unpack a success, treat a null list as empty, and pass a failure on. The write side has its own copy of the failure branch. The null-list rule is therefore repeated per method, and a new read or a changed rule can easily drift. State each rule once and have every read and write rely on it. Callers must notice nothing: same values, same order, same failures. Also document what the role-id read returns.

The three reads, listUsers, listAssignableRoles and getUserRoleIds, have the same shape. Each runs safeApiCall, opens a when over the result, calls orEmpty() on the payload in the success branch, and returns r in the failure branch. Only the work done on the list differs: listUsers maps each element with toDomain, listAssignableRoles maps and then sorts by sort, and getUserRoleIds does nothing further. The part that matters to a reader is one expression inside four lines of repeated handling.

The write side already avoids this at the call site, because deleteUser simply ends in unit(). However, unit() contains a fourth when with its own failure branch. The header comment promises that any Failure is returned unchanged and that a null list counts as empty. Today the first promise is kept by four separate branches and the second by three separate orEmpty() calls. Nothing is wrong with the results, but nothing ties those places together either. If someone adds a read and forgets orEmpty(), or wraps the failure in one branch only, the header becomes false without any other sign.

I want two small private extensions on AppResult. The lower one, mapData, is the only function that looks at Success and Failure: it applies a transform to data, or returns the Failure itself. The upper one, mapList, is built on mapData and adds the null rule, so its transform always receives a real list. unit() then becomes mapData with an empty lambda, which yields Unit for any payload. I keep the name and signature of unit(), so the write methods that end in it need no change.

The main design question is whether mapList should take a function for one element or for the whole list. An element function reads slightly better for listUsers, but listAssignableRoles has to sort after mapping. It would then need a second step on the wrapped result, and that would bring back the unwrapping I am trying to remove. Passing the whole list covers all three reads: map for users, map plus sortedBy for roles, and the list itself for role ids.

I also consider placing mapData next to AppResult, since it is not specific to users and roles. That would widen the work to a shared type, and I would first have to check whether something similar already exists there. Keeping both helpers private solves the repetition here and leaves a later move open. The constructor stays as it is, so the Hilt component still builds the class from the API provider, and the module still binds it to UserRoleRepository.

Take listAssignableRoles with three roles A, B and C whose sort values are 2, 1 and 2. The present lines map them and sort them into B, A, C, with A before C because sortedBy is stable. Under the new lines the same map and sortedBy run on the same list inside the transform, so the result is again B, A, C. If the payload is null, the present lines turn it into an empty list and return Success with an empty list. With mapList the transform receives that empty list and the outcome is equal.

For a failure, the present getUserRoleIds returns r, the very object that safeApiCall produced. In the new form mapData returns this, which is the same object, so the error details survive and the transform never runs. One further point needs care: toDomain currently runs after safeApiCall has returned, so an exception thrown by a mapper is not handled by that call. The helpers are also applied to the finished result, so such an exception still reaches the caller exactly as before. Converting it into a Failure would be a change of behaviour, and I leave it out.

Both helpers can be inline, because they are tiny and private, and mapList can legally call its transform inside the lambda it hands to mapData, since that lambda is inlined too. On types, the existing code already returns a Failure where AppResult<Unit> or a list result is expected, so returning this for an arbitrary R relies on nothing new. The comment on unit() has to follow the code, and getUserRoleIds deserves a short one saying that the ids are passed on as sent and are not compared with the assignable roles.

A test with a fake UserRoleApi should pin down the contract rather than the helpers. For each read it should check a filled list, an empty list and a null list, and for roles it should include two equal sort values to fix the stable order. For one read and one write it should check that a failed call comes back as a Failure with its details intact. A successful deleteUser should give Success(Unit) whatever the payload is. All of these should hold both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -2,7 +2,8 @@
  * Implements the user-and-role repository over the admin API. Each method runs its call through
  * safeApiCall and returns any Failure unchanged. On success, list payloads are mapped to domain
  * types, and a null list is treated as empty. Write operations discard the response body and
- * report only success or failure through the private unit helper.
+ * report only success or failure through the private unit helper. The rule for list payloads lives
+ * in mapList, and mapData is the one place that tells Success and Failure apart.
  */
 package com.sollato.hdis.data.userrole.repository
 
@@ -27,26 +28,23 @@
      * Keeps the server's order; an empty or null list yields Success with an empty list.
      */
     override suspend fun listUsers(): AppResult<List<UserAccount>> =
-        when (val r = safeApiCall { api.listUsers() }) {
-            is AppResult.Success -> AppResult.Success(r.data.orEmpty().map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        safeApiCall { api.listUsers() }.mapList { users -> users.map { it.toDomain() } }
 
     /**
      * Roles are ordered by their sort field. sortedBy is stable, so roles with equal sort values
      * keep the server's order.
      */
     override suspend fun listAssignableRoles(): AppResult<List<ManagedRole>> =
-        when (val r = safeApiCall { api.listAssignableRoles() }) {
-            is AppResult.Success -> AppResult.Success(r.data.orEmpty().map { it.toDomain() }.sortedBy { it.sort })
-            is AppResult.Failure -> r
+        safeApiCall { api.listAssignableRoles() }.mapList { roles ->
+            roles.map { it.toDomain() }.sortedBy { it.sort }
         }
 
+    /**
+     * The ids are passed on as the server sends them, in its order. They are not compared with the
+     * roles from listAssignableRoles.
+     */
     override suspend fun getUserRoleIds(userId: String): AppResult<List<String>> =
-        when (val r = safeApiCall { api.getUserRoleIds(userId) }) {
-            is AppResult.Success -> AppResult.Success(r.data.orEmpty())
-            is AppResult.Failure -> r
-        }
+        safeApiCall { api.getUserRoleIds(userId) }.mapList { it }
 
     /**
      * The payload is ignored, so any successful response becomes Success(Unit).
@@ -65,10 +63,24 @@
 
     /**
      * Re-types any result as AppResult<Unit>. A success of any payload becomes Success(Unit), and
-     * a Failure is returned as the same object, so its error details are kept.
+     * a Failure is passed through by mapData.
      */
-    private fun AppResult<*>.unit(): AppResult<Unit> = when (this) {
-        is AppResult.Success -> AppResult.Success(Unit)
+    private fun AppResult<*>.unit(): AppResult<Unit> = mapData { }
+
+    /**
+     * Maps a list payload. A null list reaches transform as an empty list. transform gets the whole
+     * list rather than single elements, so that it can also reorder it.
+     */
+    private inline fun <T, R> AppResult<List<T>?>.mapList(
+        transform: (List<T>) -> List<R>,
+    ): AppResult<List<R>> = mapData { transform(it.orEmpty()) }
+
+    /**
+     * Applies transform to the payload of a Success. A Failure is returned as the same object, so
+     * its error details are kept. An exception thrown by transform reaches the caller.
+     */
+    private inline fun <T, R> AppResult<T>.mapData(transform: (T) -> R): AppResult<R> = when (this) {
+        is AppResult.Success -> AppResult.Success(transform(data))
         is AppResult.Failure -> this
     }
 }
